In CustomClassLoader, getResources spells out the rule for including the parent's resources twice, once per lookup order, so the two copies can drift apart. State that rule in one place, keeping the results, their order and the exceptions exactly as they are today.

getResources branches on childFirst. With it true, the loader's own findResources results go into the list first and the parent's follow; with it false, the sequence is reversed. The order is the only real difference, yet each branch also carries its own copy of the test that the parent is non-null and that isSearchParentIfChildFirst() holds, along with the call that collects the parent's URLs. If someone adjusts that condition in one branch and misses the other, the set of resources found would start to depend on the lookup order, which should only affect sequence.

I want the condition and the collecting call in one private method that appends to the list it is given, leaving each branch as two steps in the order it stands for. Another option is to gather own and parent results into two lists up front and join them according to the flag. That is about as short, but it fixes one order of querying for both modes. Today the source that comes first is also asked first, so if both lookups failed, a different IOException could reach the caller. Appending in place avoids that question.

Take a name that resolves to URL A in this loader and URL B in the parent. At present childFirst true gives A, B and childFirst false gives B, A; the new lines give the same. With the parent search switched off, both modes give only A, before and after, and a null parent has the same effect. Duplicates are still kept, since nothing compares the entries. The new method has to declare IOException, because the parent's getResources can throw it, and it passes through as it does now.

No signature that callers use changes, and code that builds loaders in both orders or turns the parent search off needs no adjustment. A test should pin the exact sequence for both values of childFirst, and the own-only result in both modes when the parent search is off, because that condition is what moves.

@@ -241,18 +241,24 @@
 		if (childFirst) {
 			resources.addAll(Collections.list(findResources(name)));
 
-			if (getParent() != null && isSearchParentIfChildFirst()) {
-				resources.addAll(Collections.list(getParent().getResources(name)));
-			}
+			addParentResources(name, resources);
 		} else {
-			if (getParent() != null && isSearchParentIfChildFirst()) {
-				resources.addAll(Collections.list(getParent().getResources(name)));
-			}
+			addParentResources(name, resources);
 
 			resources.addAll(Collections.list(findResources(name)));
 		}
 
 		return Collections.enumeration(resources);
+	}
+
+	/**
+	 * Appends the parent's resources to the given list. Adds nothing when there is no parent or
+	 * the parent search is switched off, whichever lookup order is in use.
+	 */
+	private void addParentResources(String name, List<URL> resources) throws IOException {
+		if (getParent() != null && isSearchParentIfChildFirst()) {
+			resources.addAll(Collections.list(getParent().getResources(name)));
+		}
 	}
 
 	@Override
